The shop page's separator-joined lines show things the shop never sent. A label without a name is printed as the word null or leaves a stray separator, for the shop's own labels and for those on its goods. A missing address also prints as null, and a shop with no distance is shown as zero metres away, which misleads customers. These lines should contain only the parts that really have text, with separators only between them. A distance genuinely sent as 0 should still appear, and complete data should read exactly as it does today.

Three getters here build a line out of parts: the goods getLabelStr, the shop getLabelStr and getAddressStr. The first two are nearly the same loop, one over name and the other over labelName, each gluing " | " after every entry and cutting the last three characters off at the end. The address does its own concatenation with a wider separator, "  |  ". None of the three asks whether a part has any text before placing it, and that is where the false content comes from.

Take shop labels whose labelName values are A, null and B. The loop produces "A | null | B | ", the tail is cut, and the result is "A | null | B". With A followed by an empty labelName it builds "A |  | ", cuts three characters and leaves "A | ", a separator with nothing behind it. The goods version does exactly the same with name. Trimming the tail can only repair the one separator the loop itself always leaves over.

The address has two faults. A null shopAddress goes through string concatenation and comes out as the word null, with or without a location. The more misleading one is the distance: sanceDouble starts at 0 and is only overwritten when distance is non-empty, so a missing distance and a real distance of zero are indistinguishable by the time the text is made. With a location stored, a shop that sent no distance gets a zero figure with the m suffix.

These strings are displayed as they stand: the shop detail screen sets its type text from the shop getLabelStr and its address text from getAddressStr. Nothing there cleans them up afterwards, so the right place to decide what belongs in the line is where the line is built. The signatures stay as they are and each getter still returns a non-null string, which means the screen needs no change.

I want one rule for all three lines: go through the parts in order, skip those that are null or empty, and put the separator in front of a part only when something is already written. That becomes a private static joinTexts taking the separator and a list of texts. Because the separator is written before a part rather than after it, there is no tail to cut, and the endsWith and substring steps disappear from both label getters.

Patching each loop with its own check is the smaller alternative, but it leaves two copies of the trimming and a third variant in the address, which is how the same fault came to sit in three places. TextUtils.join is tempting too, since TextUtils is already used here, but it joins whatever it is given and would still write null for a null entry. The filtering would have to come first anyway, so a small loop that does both is clearer.

The two separators differ, one space on each side for labels and two for the address, and that difference is visible on screen. I keep both as constants, LABEL_SEPARATOR and ADDRESS_SEPARATOR, instead of settling on one. They are static, as is the helper, so the nested goods class can use them directly. Gson leaves static fields out by default, so neither constant becomes part of what is read from or written to JSON.

For the distance, the important step is to stop turning absence into 0. I move the formatting into a private getDistanceStr that returns an empty string when distance is null or empty, and otherwise parses and formats it as now. The join then drops the empty part by the same rule as an empty address. An explicit "0" still parses and still shows as a zero figure in metres, because a customer standing at the door is a legitimate case.

The formatting itself keeps its numbers. At 1000 and above the value is divided by 1000 and gets km, below that it gets m, and both go through BigDecimalUtils.round with one place and then MoneyUtils.getPrice. So "2350" is still rounded from 2.35 and carries km, and "850" is still in metres. A value just under 1000 may round up to a thousand metres rather than becoming a kilometre; that is already so today and is a separate question.

One detail of order deserves care. Today the distance is parsed before locationInfo is consulted, so a non-numeric distance throws from parseDouble even when no location is stored. If I asked for the distance only inside the location branch, that failure would quietly vanish for some users and remain for others. I therefore build the distance text first and only add it to the parts when locationInfo is true, which leaves the failure where it is.

With a location stored, address X and distance "850", the present lines give X, then "  |  ", then the metre figure, and the new ones give the same. With X and an empty distance, the present result has a zero metre figure after the separator and the new result is just X. With a null address and "850", the present text starts with null and the separator, while the new text is the metre figure alone. With a null address and no location, null becomes an empty string.

For labels, A and B still give "A | B", and A, null, B now gives "A | B" as well. A list in which no label has text gives an empty string instead of one or more nulls. I treat only null and empty as missing: a label made of spaces is kept, since trimming would start altering text the server chose to send. The shop getter keeps its log line inside the non-empty check, so it logs in the same cases, now with the cleaned text.

I leave the choice of field alone. Shop labels read labelName and goods labels read name, although both use the same type. Falling back from one to the other would fill some gaps, but it would also make text appear that is not shown today, and whether the two fields mean the same thing to the server would have to be checked first. A null entry in a label list itself also still fails as before, since the loops read a field from each entry.

Tests should pin down both label getters with a null or empty entry at the start, in the middle and at the end, plus the ordinary two-label case to fix the separator. For the address they should cover distance null, "", "0", "850" and "2350" with a location stored, the same address without one, and a missing address in both situations. A non-numeric distance without a location belongs there too, so the order of parsing stays deliberate. TextUtils and AccountManger probably mean these run with Android support or stubs.

@@ -3,7 +3,8 @@
  * into display strings. These are a whole-number score, a subscriber count, opening hours, the
  * address with an optional distance, and labels joined by " | ". The address string depends on the
  * shared AccountManger singleton: the distance is appended only when a selected or current
- * latitude is stored there.
+ * latitude is stored there and the shop carries a distance. Labels and address parts without text
+ * are left out together with their separator.
  */
 package com.zaltetia.xiaoshang.ui.mall_store.bean;
 
@@ -16,12 +17,22 @@
 import com.zaltetia.base.utils.StringUtils;
 import com.zaltetia.demo_base.manager.AccountManger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *商家详情
  */
 public class StoreDetailBean {
+
+    /**
+     * Stands between two labels, for the shop and for its goods.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+    /**
+     * Stands between the address and the distance, wider than the one between labels.
+     */
+    private static final String ADDRESS_SEPARATOR = "  |  ";
 
     @SerializedName("id")
     public String id;
@@ -91,20 +102,17 @@
         public List<ShopShopLabelAppListResultsBean> labelList;
 
         /**
-         * Works like the shop-level getLabelStr but joins name: A and B give "A | B", and a null
-         * or empty list gives an empty string.
+         * Works like the shop-level getLabelStr but joins name: A and B give "A | B", a label
+         * without a name is left out, and a null or empty list gives an empty string.
          */
         public String getLabelStr() {
-            String label = "";
-            if (labelList!=null&&!labelList.isEmpty()){
+            List<String> names = new ArrayList<>();
+            if (labelList!=null){
                 for(ShopShopLabelAppListResultsBean bean:labelList) {
-                    label += bean.name + " | ";
-                }
-                if (label.endsWith(" | ")) {
-                    label = label.substring(0, label.length() - 3);
+                    names.add(bean.name);
                 }
             }
-            return label;
+            return joinTexts(LABEL_SEPARATOR, names);
         }
     }
 
@@ -116,6 +124,23 @@
         public String name;
 
 
+    }
+
+    /**
+     * Joins the texts in their order. Null and empty texts are skipped, and the separator is
+     * written only between two texts that are really there, so A, null and B give "A | B" with the
+     * label separator. Without any text the result is an empty string.
+     */
+    private static String joinTexts(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for(String text:texts) {
+            if(TextUtils.isEmpty(text))
+                continue;
+            if(joined.length() > 0)
+                joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     public String getRateStr() {
@@ -141,33 +166,43 @@
 
         boolean locationInfo = !TextUtils.isEmpty(lat_c);
         LogUtils.e("是否有定位 = "+locationInfo);
-        double sanceDouble = 0;
-        // Distance is in metres and must parse as a number when present, or parseDouble throws; an
-        // empty value counts as 0.
-        if(!TextUtils.isEmpty(distance))
-            sanceDouble = Double.parseDouble(distance);  //米
+        // Built before the location is consulted, so a distance that is not a number fails the
+        // same way with and without a location.
+        String distanceStr = getDistanceStr();
+
+        List<String> parts = new ArrayList<>();
+        parts.add(shopAddress);
+        if(locationInfo){
+            parts.add(distanceStr);
+        }
+        return joinTexts(ADDRESS_SEPARATOR, parts);
+    }
+
+    /**
+     * Distance is in metres and must parse as a number when present, or parseDouble throws. A
+     * missing value gives an empty string, while a distance sent as 0 is still shown.
+     */
+    private String getDistanceStr() {
+        if(TextUtils.isEmpty(distance))
+            return "";
+        double sanceDouble = Double.parseDouble(distance);  //米
         // From 1000 metres up the value is divided by 1000 and shown in km, otherwise in m, both
         // passed through BigDecimalUtils.round with one place. For example, 2350 becomes 2.35
         // before rounding and takes the km suffix, while 850 stays in metres.
-        String distanceStr = sanceDouble >= 1000 ? MoneyUtils.getPrice(BigDecimalUtils.round(sanceDouble / 1000, 1)) + "km" : MoneyUtils.getPrice(BigDecimalUtils.round(sanceDouble, 1)) + "m";
-
-        if(locationInfo){
-            return  shopAddress+"  |  "+distanceStr;
-        }else{
-            return  ""+shopAddress;
-        }
+        if(sanceDouble >= 1000)
+            return MoneyUtils.getPrice(BigDecimalUtils.round(sanceDouble / 1000, 1)) + "km";
+        return MoneyUtils.getPrice(BigDecimalUtils.round(sanceDouble, 1)) + "m";
     }
 
     public String getLabelStr() {
         String label = "";
         if (shopShopLabelAppListResults!=null&&!shopShopLabelAppListResults.isEmpty()){
+            List<String> names = new ArrayList<>();
             for(ShopShopLabelAppListResultsBean bean:shopShopLabelAppListResults) {
-                // Joins labelName, not name; a null labelName is appended as the text null.
-                label += bean.labelName + " | ";
+                // Joins labelName, not name; a label without a labelName is left out.
+                names.add(bean.labelName);
             }
-            if (label.endsWith(" | ")) {
-                label = label.substring(0, label.length() - 3);
-            }
+            label = joinTexts(LABEL_SEPARATOR, names);
             LogUtils.e("label = "+label);
         }
 
